Browse history is kept in a local table, and nothing ever removes old rows except an explicit delete by the user. Every new item the user opens adds a row, so a long-lived install keeps growing the table and the JSON it stores without limit. History should keep only the newest entries of each type: a sensible default of 100 when callers do not say otherwise, and a per-call maximum for callers that want a different size. Revisiting an item should still only move it to the front. Apps should also be able to shrink an already oversized history on demand.

Today `saveBrowseHistory` counts rows with the same `type` and `dataId`. If one exists, it rewrites the `data` and `timeMils` columns. Otherwise it calls `dbUtils.save` and inserts a new row. Nothing in that path, or anywhere else in the class, deletes rows except `deleteAllBrowseHistroy` and `deleteOneBrowseHistroy`, and those only run when a caller asks. So every distinct item a user views stays in the table for as long as the app is installed. Each row holds the whole object serialised with `JsonUtil.toJSONString`, so the cost is not just a row count. The readers page backwards with `limit(pageCount)` and never need more than what the user scrolls through, so rows far in the past are dead weight.

The cause is that the save has no notion of a maximum. The natural place to enforce one is right after an insert. An update replaces an existing row, so the row count for that type cannot change there. Only the `else` branch that calls `dbUtils.save` can push a type over its limit. I track that with a local `inserted` flag set in that branch and trim only when it is true. Revisiting an item keeps its current behaviour: data and time are refreshed, the row moves to the front, and nothing else is touched.

The limit should apply per type, because the types are independent lists: the count, the reads and the bulk delete are all filtered by `type`. One type with heavy use should not evict another type's history.

For the mechanism I want to stay within calls the class already makes. That means `execQuery` with a `SqlInfo` for the read and `dbUtils.delete` with a `WhereBuilder` for the delete. The delete needs a single condition, and a timestamp cutoff fits well, because ordering by `timeMils` is exactly how the readers define "newest". I find the cutoff by selecting `timeMils` for the type, ordered descending, with `limit 1 offset maxCount - 1`. That is the oldest row allowed to stay. If the type has fewer than `maxCount` rows, the cursor is empty and nothing is deleted. Otherwise I delete rows of that type whose `timeMils` is strictly less than the cutoff.

I considered deleting by row identity instead, for example selecting the ids beyond the limit and deleting them one by one. I do not want to depend on the entity's primary key column here, since nothing in this class refers to it. A loop of deletes is also more work than one conditional delete. A `count(*)` followed by computing how many to drop does not help either, because the delete still needs a condition that picks which rows go, and that is the cutoff again.

The offset is concatenated into the SQL as an integer rather than bound as a `?` argument. It is an `int` computed in the method, so there is nothing to escape. Keeping it literal avoids relying on how the bind arguments reach the `OFFSET` clause, since they probably arrive as strings. The `type` stays bound exactly as the existing count queries bind it.

The trim lives in its own public method, `trimBrowseHistory(dbUtils, type, maxCount)`, for two reasons. First, a failure while trimming must not turn a successful save into a `false` result. The row has already been written by then, and reporting failure would mislead callers into thinking the item was not recorded. So the save calls the trim after `isSdcardMounted = true` and ignores its result. Second, apps that already carry an oversized table can call it directly to shrink history once, without waiting for the next insert. It returns `false` for a null `dbUtils`, a non-positive maximum, or a `DbException`, and `true` otherwise. That includes the case where nothing needed deleting, which matches how the delete helpers report success as "no exception", not "rows existed". Like `getBrowseListCount`, it calls `createTableIfNotExist` first, so calling it on a fresh database is harmless.

For the limit itself, the existing four-argument `saveBrowseHistory` keeps its signature and delegates to a new five-argument form with `DEFAULT_MAX_HISTORY_COUNT`, which I set to 100. That keeps every current caller compiling. The five-argument form lets a screen that wants a longer or shorter history pass its own value. A `maxCount` of zero or less means no limit, which gives callers an explicit way to keep today's unbounded behaviour. The constant is public so callers can refer to the default instead of repeating the number.

Here is a concrete case. Type 1 holds exactly 100 rows and the user opens an item not yet in history. Today the insert leaves 101 rows, and the next new item makes it 102. With the change, the insert makes 101 rows. The cutoff query with offset 99 returns the `timeMils` of the 100th newest row, and the delete removes the single row older than it, leaving 100. If instead the user reopens an item already in type 1, the update path runs, `inserted` stays false, no trim happens, and the count stays at 100 before and after. Another case: a caller passes `maxCount` 0. The condition `inserted && maxCount > 0` is false, so it behaves exactly like today.

There is one edge in the cutoff approach. If several rows share the cutoff timestamp, all of them survive, because the delete uses strict less-than. The type can then hold a few more than `maxCount` rows. I prefer that to dropping one of several equal-time rows arbitrarily. Timestamps come from `System.currentTimeMillis()` at save time, so ties need saves within the same millisecond and are rare. The next insert will trim again in any case.

The failure paths stay contained. If the cutoff query throws, the trim closes the cursor in `finally` and returns `false` without deleting anything. If the delete throws, it returns `false` and the table is left as it was. Neither affects the save's result. The catch in the save still covers only the count and write sequence, and it still returns `false` after closing the cursor as before.

Comments need to follow the behaviour. The file header says the table keeps rows and pages over them, so it should now say that each type is capped and older rows are deleted after an insert. The comment on the save's result flag should make clear that the trim does not affect it. The Chinese doc comments on both save forms should mention the retained count.

A test should pin down several things. Inserting `maxCount + 1` distinct ids for one type leaves `getBrowseListCount` at `maxCount`, and the row with the smallest time is the one gone. Updating an existing id never deletes anything. Another type's rows are untouched by a trim. `maxCount` of zero keeps every row. Calling `trimBrowseHistory` on an empty or missing table returns `true` and leaves a count of 0. Equal timestamps at the cutoff are all kept.

Callers will notice that the four-argument save now discards history beyond 100 entries per type. That is the point of the work, and it is stated in the task so the default can be reviewed.

@@ -4,7 +4,9 @@
  * existing row and updates its data and timestamp, otherwise inserts, so revisiting an item moves
  * it to the front of time-ordered reads. Reads page backwards by time: the caller passes a
  * timestamp and gets up to pageCount older rows, newest first, parsed back into the caller's
- * class. Database errors are swallowed and reported as false, null, -1 or 0.
+ * class. Each type keeps at most a maximum number of rows: after a new row is inserted, the
+ * oldest rows of that type beyond the maximum are deleted, so the table stops growing without
+ * bound. Database errors are swallowed and reported as false, null, -1 or 0.
  */
 package com.fenralia.haofang.business.uc.xf.browsehistory.utils;
 
@@ -27,11 +29,27 @@
  */
 public class BrowseHistoryOperateHelper {
     /**
-     * 保存浏览历史数据到本地数据库，已存在时更新数据和时间
+     * Number of rows kept per type when the caller does not pass its own maximum.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+
+    /**
+     * 保存浏览历史数据到本地数据库，已存在时更新数据和时间；新增后只保留最新的
+     * DEFAULT_MAX_HISTORY_COUNT 条同类型记录
      */
     public static boolean saveBrowseHistory(int id, Object object, DbUtils dbUtils, int type) {
+        return saveBrowseHistory(id, object, dbUtils, type, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * 保存浏览历史数据到本地数据库，已存在时更新数据和时间；新增后只保留最新的 maxCount 条同类型记录，
+     * maxCount 小于等于 0 时不限制数量
+     */
+    public static boolean saveBrowseHistory(int id, Object object, DbUtils dbUtils, int type,
+                                            int maxCount) {
         // Becomes true only after the count-then-write sequence finishes without an exception; a
-        // null dbUtils or any failure returns false.
+        // null dbUtils or any failure returns false. Trimming older rows afterwards does not
+        // change the result, because the saved row is already in place by then.
         boolean isSdcardMounted = false;
         if (dbUtils != null) {
             DevUtil.v("data_ID", "" + id);
@@ -45,6 +63,8 @@
             dataEntity.setTimeMils(System.currentTimeMillis());
 
             Cursor cursor = null;
+            // Only an insert can push the type over its maximum; an update keeps the row count.
+            boolean inserted = false;
             try {
                 dbUtils.createTableIfNotExist(BrowseHistroyDataEntity.class);
                 String countSql = "select count(*) from  browsehistroy where type = ? and dataId =? ";
@@ -64,6 +84,7 @@
                             ("type", "=", type), "data", "timeMils");
                 } else {
                     dbUtils.save(dataEntity);
+                    inserted = true;
                 }
             } catch (Exception e) {
                 // Returning from the catch still runs the finally block, so the cursor is closed.
@@ -73,6 +94,10 @@
                     cursor.close();
             }
             isSdcardMounted = true;
+            // A failed trim leaves the saved row in place, so its result is ignored here.
+            if (inserted && maxCount > 0) {
+                trimBrowseHistory(dbUtils, type, maxCount);
+            }
         }
 
         return isSdcardMounted;
@@ -131,6 +156,48 @@
     }
 
     /**
+     * 只保留对应类型最新的 maxCount 条记录，删除更早的记录
+     */
+    public static boolean trimBrowseHistory(DbUtils dbUtils, int type, int maxCount) {
+        // A null dbUtils or a non-positive maximum leaves the table untouched.
+        if (dbUtils == null || maxCount <= 0) {
+            return false;
+        }
+        boolean found = false;
+        long cutoff = 0;
+        Cursor cursor = null;
+        try {
+            dbUtils.createTableIfNotExist(BrowseHistroyDataEntity.class);
+            // The row at position maxCount, newest first, is the oldest one that may stay; when
+            // the type has no more than maxCount rows the cursor is empty and nothing is deleted.
+            String cutoffSql = "select timeMils from  browsehistroy where type = ? " +
+                    "order by timeMils desc limit 1 offset " + (maxCount - 1);
+            cursor = dbUtils.execQuery(new SqlInfo(cutoffSql, type));
+            if (cursor != null && cursor.moveToFirst()) {
+                cutoff = cursor.getLong(0);
+                found = true;
+            }
+        } catch (DbException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (!found) {
+            return true;
+        }
+        try {
+            // Rows sharing the cutoff time are all kept, so equal timestamps can leave a few more
+            // than maxCount rows rather than dropping one of them arbitrarily.
+            dbUtils.delete(BrowseHistroyDataEntity.class, WhereBuilder.b("type", "=", type)
+                    .and("timeMils", "<", cutoff));
+        } catch (DbException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除对应类型的全部记录
      */
     public static boolean deleteAllBrowseHistroy(DbUtils dbUtils, int type) {
